Swiping through trip details breaks on days without service. When the day before or after the selected day has a cached schedule with no trips (a Sunday or holiday on a weekday-only line, say), filling the side page asks for the first or last trip of an empty list and the view crashes. Even without a crash, the swipe can only ever reach the calendar day right next to the selected one. Swiping past the last trip of a day should land on the nearest day that actually has trips, within about a week. Its countdown should be computed from that day's date.

Today the view assumes that the two side schedules belong to the days right next to `model.selectedDay`. When `indiceTren` runs past the end, `actualizarVistas` sets `model.selectedDay` to `model.selectedDay.nextDay()`, rotates the three schedules, and loads `model.selectedDay.nextDay()` from the cache as the new `horarioSiguiente`. It then fills the right page with `horarioSiguiente.trips.get(0)`, dated `model.selectedDay.nextDay()`. The left page does the mirror image with `horarioAnterior.trips.get(horarioAnterior.trips.size() - 1)`, dated `model.selectedDay.previousDay()`. The only case it guards is a null schedule, which hides that side page.

A cached schedule can exist and still have zero trips, because a line may simply not run that day. The list-click handler loads both neighbours with `loadSchedule` and `prepare()` and assigns them straight into `horarioAnterior` and `horarioSiguiente`, so an empty one reaches `actualizarVistas` as a non-null schedule. Take a Saturday where the user opens the last trip, Sunday is cached with no trips, and Monday has trips starting at 06:10. `indiceTren + 1 >= horarioActual.trips.size()` holds and `horarioSiguiente != null`, so `horarioSiguiente.trips.get(0)` is called on an empty list and throws. The same thing happens on the left with `get(size() - 1)`, which is `get(-1)`. It also happens after a forward shift, when the freshly loaded day after the new current day turns out to be empty.

Hiding the side page when the neighbour is empty would stop the crash. It would also strand the user on Saturday with no way to swipe on to Monday. That is the point where the swipe is most useful, since it answers "when is the next train". So I want the side schedules to be the nearest day in each direction that has trips, and the dates used for the countdowns and for day shifting have to follow them.

That means the view has to remember which day each side schedule belongs to, because it is no longer always `previousDay()` or `nextDay()`. I'm adding two public fields, `diaAnterior` and `diaSiguiente`. The left and right pages pass them to `rellenarVista` instead of the computed neighbours, so the Monday trip's countdown is taken from Monday's date and not from Sunday's. The forward shift then sets `model.selectedDay = diaSiguiente` and the old selected day becomes `diaAnterior`. The backward shift does the reverse. Code that reads `model.selectedDay` after a swipe, such as the map address builder, keeps getting the day of the trip actually shown.

The search itself goes into a helper, `buscarDiaConTrenes`. It takes a schedule already loaded for a given day plus a direction. While that schedule is non-null and has no trips, it steps one more day and loads and prepares that day through a small `cargarHorario` helper, which wraps the load-then-prepare pair that `actualizarVistas` already repeats. It stops after `MAX_DIAS_SIN_TRENES` extra days, set to 7. It leaves the day it reached in `diaEncontrado` and returns null if the last schedule it saw is still empty. A null from the cache also stops the search. Null probably means that day isn't available offline, and I don't want to probe the database for days beyond a gap we know nothing about. So at most eight days are looked at on each side. If all of them are empty, the side page is hidden exactly as it is for a null schedule today.

The awkward part is the schedules that other code assigns. The list-click handler sets `horarioAnterior` and `horarioSiguiente` for the immediate neighbours and then calls `actualizarVistas`, and it knows nothing about the new day fields. I don't want to reload anything on every call either. The minute timer, the stop-loading task and the map view all call `actualizarVistas`, and with no change of day they should stay as cheap as they are. So I remember the schedule objects that were last settled here, in `anteriorResuelto` and `siguienteResuelto`. At the start of `actualizarVistas`, `resolverAdyacentes` compares each side by reference. If a side differs, or its day was never set, that side is treated as freshly loaded for the immediate neighbour, its day is reset to `previousDay()` or `nextDay()`, and empty days are skipped from there. After any shift, the settled references are updated to the rotated schedules, so later calls on the same day do no database work.

The reference check also has to hold up when a new trip list is opened. If the cache hands back the same object it handed back before, it is the schedule for the same calendar day, so the day recorded for it is still right. If the caller assigns null and the settled value was also null, the stale day is left alone. That is harmless because a null side is hidden and the swipe listener only shifts when `listaIzquierda` or `listaDerecha` is non-null. If a found schedule was reached by skipping and the caller then loads the empty immediate neighbour, that is a different object, so the skip runs again.

I keep the existing rotation order: old current to previous, next to current, and a new load beyond. The forward branch now looks for the new next schedule with `buscarDiaConTrenes(cargarHorario(model.selectedDay.nextDay()), model.selectedDay.nextDay(), true)`, and the backward branch mirrors it. The selected trip index stays `0` going forward and `horarioActual.trips.size() - 1` going back. Because the new current schedule came from a side that was already settled non-empty, neither index can point into an empty list after a swipe.

Walking the Saturday example through the new code: `resolverAdyacentes` sees a `horarioSiguiente` it has never settled and starts at Sunday. Sunday is empty, so it steps to Monday, loads and prepares it, finds trips, and records Monday in `diaSiguiente`. The right page shows the 06:10 trip with a countdown from Monday's date. On the swipe, `model.selectedDay` becomes Monday, `diaAnterior` becomes Saturday, and the left page shows Saturday's last trip dated Saturday. The next day with trips after Monday is then searched from Tuesday. In the ordinary case, where the neighbour has trips, the loop body never runs. `diaSiguiente` is exactly `nextDay()` and everything behaves as before.

A line that runs only on weekdays from a Friday needs two skips, Saturday and Sunday. A line that is suspended for longer than a week ends up with a hidden side page, the same as running off the end of the cache today. The loop is bounded, so a long run of empty days costs at most eight cache reads per side, and only when a day boundary actually changes or a caller assigns a side schedule.

Some comments change with this. The file header speaks of "the previous or next day's schedule" and the field comment on `horarioAnterior`/`horarioSiguiente` says "the days before and after model.selectedDay", which is no longer exact. The comment on the left page claims it shows "the previous day's last trip", and the doc on `actualizarVistas` says it moves "to the adjacent day". I'm rewording all of them to talk about the nearest day with trips. The swipe listener's comments only speak of the next and previous trip, so they remain true.

Nothing that callers use is renamed. `horarioAnterior`, `horarioSiguiente`, `indiceTren`, the list fields and `actualizarVistas` keep their names and meaning. The click handler's sequence of assigning the neighbours, moving the pager to page one, refreshing and resetting scroll positions still works. The only visible differences are that an empty neighbour no longer throws, and that `model.selectedDay` can jump more than one day on a swipe.

A test should cache a selected day, an empty next day and a day after that with trips, then open the selected day's last trip. It should check that the right page is visible and shows the first trip of the day after, that `diaSiguiente` is that day, and that a forced swipe to page two sets `model.selectedDay` to it with `indiceTren` at 0. A mirrored case should cover the left side. Another case with eight consecutive empty days should pin that the side page is hidden rather than crashing. A final check should confirm that repeated `actualizarVistas` calls on an unchanged day leave the side schedule objects untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip of the current schedule in detail and lets the user swipe to the trip before or
- * after it, crossing into the previous or next day's schedule when needed. Three ListViews, each
+ * after it, crossing into the nearest earlier or later day that has trips when needed; days whose
+ * schedule has no trips are skipped, up to MAX_DIAS_SIN_TRENES of them. Three ListViews, each
  * with a header and footer, sit in a three-page ViewPager. Once a swipe settles, the pager is put
  * back on the middle page, indiceTren moves by one, and actualizarVistas refills the pages.
  * rellenarVista fills one page with the departure countdown, the stop list (from the cached stop
@@ -74,11 +75,33 @@
 	public int indiceTren;
 	public ScheduleResult horarioActual;
 	/**
-	 * Schedules for the days before and after model.selectedDay. Either may be null, and then that side
-	 * page is hidden.
+	 * Schedules for the nearest days before and after model.selectedDay that have trips. Callers
+	 * may assign the schedules of the days right next to it; empty ones are skipped on the next
+	 * actualizarVistas. Either may be null, and then that side page is hidden.
 	 */
 	public ScheduleResult horarioAnterior;
 	public ScheduleResult horarioSiguiente;
+	/**
+	 * Days that horarioAnterior and horarioSiguiente belong to. They differ from the days right
+	 * before and after model.selectedDay when days with no trips were skipped.
+	 */
+	public CalendarDay diaAnterior;
+	public CalendarDay diaSiguiente;
+	/**
+	 * The side schedules as last settled by actualizarVistas. A side that no longer matches was
+	 * assigned by a caller and is taken to belong to the day right next to model.selectedDay.
+	 */
+	private ScheduleResult anteriorResuelto;
+	private ScheduleResult siguienteResuelto;
+	/**
+	 * Day reached by the last buscarDiaConTrenes call.
+	 */
+	private CalendarDay diaEncontrado;
+
+	/**
+	 * How many further days with no trips are skipped at most when looking for a side schedule.
+	 */
+	public final static int MAX_DIAS_SIN_TRENES = 7;
 	
 	public ViewPager pagerDetalles;
 	/**
@@ -260,34 +283,38 @@
 	}
 
 	/**
-	 * Moves to the adjacent day if indiceTren has run off either end, then fills the middle page
-	 * with the current trip and the side pages with its neighbours, which may come from the
-	 * adjacent day's schedule.
+	 * Settles which days the side schedules belong to, moves to the day of a side schedule if
+	 * indiceTren has run off either end, then fills the middle page with the current trip and the
+	 * side pages with its neighbours, which may come from the nearest earlier or later day that
+	 * has trips.
 	 */
 	public synchronized void actualizarVistas() {
+		resolverAdyacentes();
 		if(indiceTren >= horarioActual.trips.size()) {
-			// Past the last trip: days shift forward, the old current schedule becomes the
-			// previous one, the day after the new one is loaded from the cache and prepared, and
-			// the first trip is selected.
-			model.selectedDay = model.selectedDay.nextDay();
+			// Past the last trip: days shift forward to the day of horarioSiguiente, the old
+			// current schedule becomes the previous one, the next day with trips after the new one
+			// is looked up, and the first trip is selected.
+			diaAnterior = model.selectedDay;
+			model.selectedDay = diaSiguiente;
 			horarioAnterior = horarioActual;
 			horarioActual = horarioSiguiente;
-			horarioSiguiente = MainActivity.scheduleCache.loadSchedule(model.selected, model.selectedDay.nextDay());
-			if(horarioSiguiente != null)
-				horarioSiguiente.prepare();
+			horarioSiguiente = buscarDiaConTrenes(cargarHorario(model.selectedDay.nextDay()), model.selectedDay.nextDay(), true);
+			diaSiguiente = diaEncontrado;
 			indiceTren = 0;
 		}
 		else if(indiceTren < 0) {
 			// Before the first trip: the same shift runs backwards, selecting the last trip of the
 			// earlier day.
-			model.selectedDay = model.selectedDay.previousDay();
+			diaSiguiente = model.selectedDay;
+			model.selectedDay = diaAnterior;
 			horarioSiguiente = horarioActual;
 			horarioActual = horarioAnterior;
-			horarioAnterior = MainActivity.scheduleCache.loadSchedule(model.selected, model.selectedDay.previousDay());
-			if(horarioAnterior != null)
-				horarioAnterior.prepare();
+			horarioAnterior = buscarDiaConTrenes(cargarHorario(model.selectedDay.previousDay()), model.selectedDay.previousDay(), false);
+			diaAnterior = diaEncontrado;
 			indiceTren = horarioActual.trips.size() - 1;
 		}
+		anteriorResuelto = horarioAnterior;
+		siguienteResuelto = horarioSiguiente;
 
 		Trip train = horarioActual.trips.elementAt(indiceTren);
 		rellenarVista(listaCentral, train, model.selectedDay, horarioActual.notes);
@@ -304,9 +331,9 @@
 		listaIzquierda = listasDetalles[0];
 		if(indiceTren - 1 < 0) {
 			if(horarioAnterior != null) {
-				// With no earlier trip on this day, the left page shows the previous day's last
-				// trip, dated to that day so its countdown is right.
-				rellenarVista(listaIzquierda, horarioAnterior.trips.get(horarioAnterior.trips.size() - 1), model.selectedDay.previousDay(), horarioAnterior.notes);
+				// With no earlier trip on this day, the left page shows the last trip of the
+				// nearest earlier day with trips, dated to that day so its countdown is right.
+				rellenarVista(listaIzquierda, horarioAnterior.trips.get(horarioAnterior.trips.size() - 1), diaAnterior, horarioAnterior.notes);
 			}
 			else {
 				listaIzquierda = null;
@@ -319,7 +346,7 @@
 		listaDerecha = listasDetalles[2];
 		if(indiceTren + 1 >= horarioActual.trips.size()) {
 			if(horarioSiguiente != null) {
-				rellenarVista(listaDerecha, horarioSiguiente.trips.get(0), model.selectedDay.nextDay(), horarioSiguiente.notes);
+				rellenarVista(listaDerecha, horarioSiguiente.trips.get(0), diaSiguiente, horarioSiguiente.notes);
 			}
 			else {
 				listaDerecha = null;
@@ -341,6 +368,53 @@
 		else {
 			listasDetalles[2].setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * A side schedule that differs from the one last settled here, or whose day was never set,
+	 * was assigned by a caller for the day right next to model.selectedDay. Its day is reset to
+	 * that neighbour and days with no trips are skipped from there.
+	 */
+	private void resolverAdyacentes() {
+		if(diaAnterior == null || horarioAnterior != anteriorResuelto) {
+			horarioAnterior = buscarDiaConTrenes(horarioAnterior, model.selectedDay.previousDay(), false);
+			diaAnterior = diaEncontrado;
+			anteriorResuelto = horarioAnterior;
+		}
+		if(diaSiguiente == null || horarioSiguiente != siguienteResuelto) {
+			horarioSiguiente = buscarDiaConTrenes(horarioSiguiente, model.selectedDay.nextDay(), true);
+			diaSiguiente = diaEncontrado;
+			siguienteResuelto = horarioSiguiente;
+		}
+	}
+
+	/**
+	 * Loads the schedule of the selected route for one day from the cache and prepares it.
+	 */
+	private ScheduleResult cargarHorario(CalendarDay dia) {
+		ScheduleResult horario = MainActivity.scheduleCache.loadSchedule(model.selected, dia);
+		if(horario != null)
+			horario.prepare();
+		return horario;
+	}
+
+	/**
+	 * Starting from horario, the schedule already loaded for dia, moves one day at a time in the
+	 * given direction while the schedule has no trips, at most MAX_DIAS_SIN_TRENES times. Returns
+	 * the first schedule with trips, or null if the cache has no schedule for a day on the way or
+	 * every day checked is empty. The day reached is left in diaEncontrado.
+	 */
+	private ScheduleResult buscarDiaConTrenes(ScheduleResult horario, CalendarDay dia, boolean haciaDelante) {
+		int saltos = 0;
+		while(horario != null && horario.trips.size() == 0 && saltos < MAX_DIAS_SIN_TRENES) {
+			dia = haciaDelante ? dia.nextDay() : dia.previousDay();
+			horario = cargarHorario(dia);
+			saltos++;
+		}
+		diaEncontrado = dia;
+		if(horario != null && horario.trips.size() == 0)
+			return null;
+		return horario;
 	}
 
 	public void rellenarVista(ListView lista, Trip horario, CalendarDay dia, String nota) {
